The download icon on each sample paper row does nothing. Its click handler fetches the paper link and throws it away, so students see a download button that never downloads. Tapping the icon should save the paper to the device's public Downloads folder through the system download manager, with a visible notification. If a row has no paper link, or the link cannot be downloaded, the user should get a short message instead of silence. The tap should also act on the row actually tapped, even after the list has shifted since the row was bound.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `ivDownload` whose whole body is `list.get(i).getPaper();`. The return value is discarded, so a tap fetches the link and does nothing with it. The row looks downloadable but cannot download. The header comment promises "a download icon", and the only missing piece is wiring that icon to an actual download.

The listener also closes over `i`, the position passed to bind. Its own comment says so: it "reads the item at the position captured at bind time". If the list held by reference changes and only part of the adapter is refreshed, that captured index can point at a different paper, or past the end of the list. I want the click to resolve its position when the tap happens, so I read `holder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, I simply ignore the tap. For that, `holder` has to be captured by the anonymous class, so I mark the parameter `final`, in the same way `i` already is. Callers are unaffected because this is the framework override. That comment becomes false and gets rewritten.

For the download itself I use the platform `DownloadManager`, obtained through `context.getSystemService(Context.DOWNLOAD_SERVICE)`. The adapter already holds a `Context`, so this needs nothing new from the activity. Another option is firing an `ACTION_VIEW` intent at the link and letting a browser deal with it. That hands the user off to another app and gives no consistent saved file. The download manager keeps the user in place, survives the app going to the background and shows progress and completion in a notification. The adapter stays the single owner of the behaviour, and the activity keeps constructing it exactly as it does now, with the context and `schoolSamplePaperList`.

The logic goes into a private `downloadPaper(Datum)` method, not into the listener body, to keep `onBindViewHolder` about binding. The request gets a title that mirrors the row's short label, "Sample Paper - " plus the category. Its description is the title followed by the year in parentheses. Visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and the destination is `Environment.DIRECTORY_DOWNLOADS`. `getPaper()` is probably a `String` holding the link, which fits its name and how it is used. I trim it before `Uri.parse`.

Edge cases need attention. An empty or null link, checked with `TextUtils.isEmpty`, should show "Paper is not available for download" and stop. `getSystemService` can in principle return null for the download service, so that case gets its own message. `DownloadManager.Request` rejects anything that is not an http or https URI with an `IllegalArgumentException`. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when external storage is unusable. Both are caught and turned into "Unable to download this paper", so a malformed entry from the server never crashes the list. On success a short toast reports that the title is downloading, so the tap has visible feedback.

The saved file name comes from a small `buildFileName` helper. It prefers the link's last path segment, which usually carries the real extension. When there is none, it falls back to category, title and year joined by underscores with ".pdf" appended. Either way, characters that file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) are replaced with underscores. Titles like "Term 1/2" therefore do not turn into bogus sub-directories.

Two examples. A row whose category is "Maths", with title "Half Yearly", year 2019 and a link whose last segment is "maths_2019.pdf". Today, tapping the icon does nothing at all. After the change, a download is enqueued titled "Sample Paper - Maths", described as "Half Yearly (2019)" and saved as "maths_2019.pdf" in Downloads, and a toast reads "Downloading Half Yearly". A row with an empty paper field also does nothing today. After the change it shows "Paper is not available for download", and no request is made.

The rest of binding stays as it is: the short name, full name and year text are set exactly as before, and `getItemCount` is untouched. The new imports are `DownloadManager`, `Uri`, `Environment`, `TextUtils` and `Toast`. All are framework classes alongside the `android.*` ones the file already uses. The header comment gains a sentence describing what the icon now does. Whether the activity's manifest declares internet access is probably already so, since it fetches the list from a server, but it still has to be checked.

A test should pin down several things. Tapping the icon of row two after row one is removed enqueues the paper that now sits at that row. An empty link produces the unavailable message and no enqueue. A non-http link produces the failure message rather than an exception. The fallback file name for a link without a path segment is built from category, title and year, with illegal characters replaced.

@@ -1,15 +1,22 @@
 /*
  * Lists sample papers for a class, one row each with a label built from the category, the title,
  * the year and a download icon. The list passed in is held by reference and gives the item count.
+ * Tapping the download icon hands the paper link to the system download manager, which saves it to
+ * the public Downloads folder.
  */
 package com.lorviria.geti.Adapter;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,19 +45,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
 
         // For a category "Maths", the short name reads "Sample Paper - Maths".
         holder.tvShortName.setText("Sample Paper - " + list.get(i).getCategory());
         holder.tvFullName.setText(list.get(i).getTitle());
         // String.valueOf turns the year into text before it reaches setText.
         holder.tvYear.setText(String.valueOf(list.get(i).getYear()));
-        // The listener is attached to the download icon only, not the whole row, and reads the
-        // item at the position captured at bind time.
+        // The listener is attached to the download icon only, not the whole row, and looks up the
+        // holder's current position at tap time so a shifted list downloads the right paper.
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.get(i).getPaper();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                downloadPaper(list.get(position));
             }
         });
     }
@@ -58,6 +69,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void downloadPaper(SchoolSamplePaperClassDetailDTO.Datum item) {
+        String paper = item.getPaper();
+        if (TextUtils.isEmpty(paper)) {
+            Toast.makeText(context, "Paper is not available for download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(context, "Download service is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(paper.trim());
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle("Sample Paper - " + item.getCategory());
+            request.setDescription(item.getTitle() + " (" + item.getYear() + ")");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildFileName(item, uri));
+            downloadManager.enqueue(request);
+            Toast.makeText(context, "Downloading " + item.getTitle(), Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Toast.makeText(context, "Unable to download this paper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildFileName(SchoolSamplePaperClassDetailDTO.Datum item, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = item.getCategory() + "_" + item.getTitle() + "_" + item.getYear() + ".pdf";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     /**
